The MediaPlayer info listener only acts on buffering start, buffering end and video rendering start. Every other info code the platform sends, such as track lagging, not-seekable or metadata updates, is swallowed and reported as handled. Because only one info listener can be attached to a MediaPlayer, a screen that wants to react to those other codes has no way to receive them. We want the option to hand the unrecognised codes on to another listener, and to use its answer as the result. Existing users that do not opt in must behave exactly as they do today.

Right now `onInfo` branches on three codes. On 701 it sets `prepared` to true and calls `onBufferingStart`. On 702 it sets `prepared` to false and calls `onBufferingEnd`. On 3 it may notify the playback listener and move the `LocalVideoPlayer` into `PlayState.Playing`. Any other value of `what` skips every branch and reaches the final `return true`. The header comment says this on purpose: unknown codes are reported as handled. The cost is that those codes are lost. The view attaches this class with `setOnInfoListener(new MediaPlayerInfoListener(this))`, and a MediaPlayer keeps only one info listener, so nothing else can hear the rest of the info stream.

The gap is not in the three handled branches. It is the missing route for everything else. I want an optional second `MediaPlayer.OnInfoListener` that receives exactly the codes this class does not recognise. When it is present, its return value becomes the result of `onInfo`. When it is absent, the result stays `true`.

One option the code suggests is to keep growing the `else if` chain with more codes. That would tie this class to callbacks that `PlayerEventListener` probably does not offer, and each new code would need new methods elsewhere. Another option is a boolean that turns the final `true` into `false`. That changes what the platform is told, but it still delivers the event to nobody. A delegate is the smallest change that actually gets the event to someone who can use it. It also uses the platform's own listener type, so any existing `OnInfoListener` can be passed in unchanged.

For compatibility, the existing one-argument constructor must keep its meaning, since the view calls it. It will chain to a new two-argument constructor with a null fallback. The new field is private and final. `player` stays public and final as it is. The fallback gets the `mediaPlayer`, `what` and `extra` values exactly as received. The header comment claims that every event is reported as handled, and that stops being true once a fallback can answer false, so the comment needs rewording. The comment above the branches also needs to mention where other codes go.

One edge case is a known code with no listener set. On 3 with a null `listener`, nothing happens today and `true` is returned. That must stay so: the fallback is for unrecognised codes, not for recognised codes that happened to find no listener. So the forwarding belongs as a final `else if (fallback != null)` on the same chain as 701, 702 and 3, never as a catch-all after it. A second edge case is a fallback that returns true for everything. That simply matches today's result. A fallback that throws will propagate out of `onInfo`, the same as an exception from `onBufferingStart` would today, and I don't think wrapping it is this class's job.

Here are two examples. First, `what = 801, extra = 0`. With the current lines, no branch matches and the result is `true`. With the new lines and no fallback, the result is still `true`. With a fallback that returns `false`, that fallback runs once with `(mediaPlayer, 801, 0)` and `onInfo` returns `false`. Second, `what = 701` with a fallback set. `prepared` becomes true, `onBufferingStart` is called if there is a listener, the fallback is never called, and the result is `true`, the same as before.

A test should check four things. The one-argument constructor still returns true for an arbitrary unknown code. A fallback is called exactly once, with the same three arguments, for an unknown code, and its result is passed through in both the true and the false case. The fallback is never called for 701, 702 or 3, even when the player's `listener` is null. The `prepared` flag changes for 701 and 702 are the same whether or not a fallback is present.

@@ -1,8 +1,9 @@
 /*
  * Translates MediaPlayer info events into the app's player callbacks. Buffering start and end set
  * the view's prepared flag and notify the listener, and rendering start may move the
- * LocalVideoPlayer into the Playing state. Every event, unknown codes included, is reported as
- * handled by returning true.
+ * LocalVideoPlayer into the Playing state. Codes it does not recognise are passed to an optional
+ * fallback listener, whose answer is returned; without one, every event, unknown codes included,
+ * is reported as handled by returning true.
  */
 package app.player.ui2;
 
@@ -16,15 +17,27 @@
 
 public final class MediaPlayerInfoListener implements MediaPlayer.OnInfoListener {
     public final MediaPlayerVideoView player;
+    // Receives info codes other than buffering start, buffering end and rendering start; may be null.
+    private final MediaPlayer.OnInfoListener fallback;
 
     public MediaPlayerInfoListener(MediaPlayerVideoView player) {
+        this(player, null);
+    }
+
+    /**
+     * Creates a listener that hands the info codes it does not handle itself to {@code fallback}
+     * and returns its answer. Passing null keeps reporting such codes as handled.
+     */
+    public MediaPlayerInfoListener(MediaPlayerVideoView player, MediaPlayer.OnInfoListener fallback) {
         this.player = player;
+        this.fallback = fallback;
     }
 
     @Override
     public final boolean onInfo(MediaPlayer mediaPlayer, int what, int extra) {
         MediaPlayerVideoView videoPlayerView = player;
-        // 701: buffering start, 702: buffering end, 3: video rendering start
+        // 701: buffering start, 702: buffering end, 3: video rendering start. Any other code goes
+        // to the fallback listener, if one is set.
         if (what == 701) {
             // prepared becomes true when buffering starts and false when it ends, before the
             // listener is told in each case.
@@ -59,6 +72,8 @@
                     localVideoPlayer.setState(PlayState.Playing);
                 }
             }
+        } else if (fallback != null) {
+            return fallback.onInfo(mediaPlayer, what, extra);
         }
         return true;
     }
